The animated block that hides or shows a list per key always treats a key with no stored entry as closed. With blank text, such a block stays hidden until something stores false for that key. A screen whose blocks should begin open therefore has to fill the map for every key up front. Let whoever builds the block choose, when constructing it, that a missing entry means open. A stored entry must still win over that choice, text that is not blank must still open a closed block, and existing construction must behave exactly as it does today.

The visibility of the animated block comes from two inputs: the entry that stateMap holds for itemKey, and the text in contextB. Today the first argument to animatedVisibility works both out in a single expression. An entry of false opens the block, an entry of true does not, and a null result from the lookup is replaced by true. That last substitution is the gap, because it fixes one meaning for "nobody has stored anything yet" and offers no way to choose the other.

The local that holds the entry is called expanded, yet the expression negates it, so a value of true actually closes the block unless the text opens it. Anyone wanting blocks that begin open could easily store true and get the opposite. I want the new code to read the right way round, so I call the entry collapsed where I interpret it. That is only a local name; the stored values keep their present meaning, since whatever else reads or writes the map probably relies on it.

Take the key "fruit" with no entry and blank text. At present expanded is null, the fallback gives true, the negation gives false, and the text does not help either, so the block is hidden. With the choice set to open, the same inputs take the fallback from openWithoutEntry, which is true, and the block is shown. With the choice left at false, the fallback is false, the text is consulted, it is blank, and the block stays hidden just as it does now.

Now suppose the map holds true for "fruit", the text is still blank and the choice is open. The lookup returns a non-null value, so openWithoutEntry is never consulted; the entry says collapsed, the text is blank, and the block is hidden. This is the case that matters most in use, because otherwise a block that begins open could never be closed. If the text becomes "app", the block is shown again, which matches what the present expression does for an entry of true.

One alternative is to leave this class alone and have each caller store false for every key beforehand. That works with the present expression, but it turns a display default into stored state, and each newly appearing key needs its own write before it is drawn. It also erases the difference between a key somebody opened and a key nobody has touched. A default belongs where the missing entry is interpreted, which is here.

Another option is to put the choice into one of the shared context fields, as the captured values already are. The constructor for this body leaves no room for that: it fills contextA to contextH, all eight of them. A separate boolean field is also plainer than a boxed value that has to be cast back. The cost is that a final field must be set on every construction path, so the constructors for cases 0, 1 and 2 set it to false; the flag means nothing to those bodies.

For compatibility I keep the eight-parameter constructor with its exact signature and let it delegate with false. ItemsContentLambda builds one of these bodies from its map, a key, a query and a list, and it should go on compiling and getting a closed block for a missing entry. The nine-parameter form differs in arity, so no existing call can become ambiguous. Since caseIndex is assigned only in the longer constructor, both routes still end up with 3.

I move the decision into a small private method instead of growing the argument to animatedVisibility, which already mixes a nullable lookup, a negation, a text check and a conditional that ends in alwaysFalse. A third input would make that line very hard to check. The method first settles whether the entry or the default opens the block, and only then turns to the text. The call itself keeps its other arguments, including the transitions and the item list content.

The order of reads deserves care. The present expression short-circuits: when the entry opens the block, the value of contextB is never fetched. In composable code a state read probably subscribes the surrounding scope to changes, so fetching the text eagerly and passing it as a parameter could cause extra recomposition while somebody types. I therefore pass only the map and the key, and fetch the text inside the method after the early return. For a block opened by the new default, the text is likewise left unread.

The lookup still happens on every run that passes shouldExecute, so an entry that appears later takes over from the default at the next evaluation. Nothing is written to the map here, and I do not want to add that: a composable body that stores its own default would blur untouched and chosen keys. Turning the option on probably also affects how a block first appears, since it is visible from its first composition, but that is what the option asks for.

One thing has to be checked before any screen uses the open default. Whatever toggles an entry probably reads the map too, and if it assumes that a missing entry means closed, the first tap would store false and the block would simply remain open. Such a screen has to store true on that first tap. That belongs to the code that writes the map, and existing screens are unaffected because they do not select the new default.

A test should cover the combinations of entry missing, false or true, text blank or not, and the default closed or open. Only one of them may differ between the two defaults: missing entry with blank text, which gives hidden for false and shown for true. It should also build the body through the eight-parameter constructor and confirm that it matches an explicit false. Finally, a state that counts its reads can pin down that the text is not fetched when the entry or the default already opens the block.

@@ -4,7 +4,9 @@
  * to H in its own layout, and invoke casts them back for the matching case. Every case first asks
  * the composer whether to run, using the changed bit mask, and otherwise skips to the group end.
  * Case 0 emits a column node holding a lazy column, case 1 a row node with an optional app bar
- * before the inner content, case 2 a lazy row, and case 3 an animated visibility block.
+ * before the inner content, case 2 a lazy row, and case 3 an animated visibility block. Case 3
+ * also has an option outside the context fields, openWithoutEntry, which the constructors of the
+ * other cases set to false.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final BooleanState contextF;
     public final Object contextG;
     public final Object contextH;
+    /**
+     * Case 3 only: whether the animated block is open while the state map has no entry for its
+     * key. An entry that is present always takes precedence over this default.
+     */
+    public final boolean openWithoutEntry;
 
     /**
      * Case 1: content runs inside the row after the optional app bar, and visibleState decides
@@ -35,6 +42,7 @@
      */
     public ComposeContentLambda(ComposableFunction3 content, MutableState visibleState, Navigator navigator, Callback callback, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH) {
         this.caseIndex = 1;
+        this.openWithoutEntry = false;
         this.contextA = content;
         this.contextB = visibleState;
         this.contextC = navigator;
@@ -51,6 +59,7 @@
      */
     public ComposeContentLambda(ListState listState, ScreenModel screenModel, TabList tabs, TabList otherTabs, MutableState stateB, MutableState stateE, MutableState stateH, MutableState stateF) {
         this.caseIndex = 2;
+        this.openWithoutEntry = false;
         this.contextA = listState;
         this.contextC = screenModel;
         this.contextD = tabs;
@@ -67,6 +76,7 @@
      */
     public ComposeContentLambda(SelectionState selection, CoroutineScope scope, LinkedHashMap linkedHashMap, StateMap stateMap, ActionFunction action, MutableState stateB, MutableState stateF, MutableState stateE) {
         this.caseIndex = 0;
+        this.openWithoutEntry = false;
         this.contextA = selection;
         this.contextC = scope;
         this.contextD = linkedHashMap;
@@ -78,11 +88,21 @@
     }
 
     /**
+     * Case 3 with a block that is closed while stateMap has no entry for str. This is the same as
+     * passing false for openWithoutEntry to the constructor below.
+     */
+    public ComposeContentLambda(StateMap stateMap, String str, MutableState stateB, List list, ActionFunction action, CoroutineScope scope, MutableState stateE, BooleanState stateF) {
+        this(stateMap, str, stateB, list, action, scope, stateE, stateF, false);
+    }
+
+    /**
      * Case 3: str is the key looked up in stateMap, and stateB holds text; together they decide
-     * whether the animated block is visible.
-     */
-    public ComposeContentLambda(StateMap stateMap, String str, MutableState stateB, List list, ActionFunction action, CoroutineScope scope, MutableState stateE, BooleanState stateF) {
+     * whether the animated block is visible. openWithoutEntry settles what a missing entry for
+     * str means: true shows the block, false leaves the decision to the text.
+     */
+    public ComposeContentLambda(StateMap stateMap, String str, MutableState stateB, List list, ActionFunction action, CoroutineScope scope, MutableState stateE, BooleanState stateF, boolean openWithoutEntry) {
         this.caseIndex = 3;
+        this.openWithoutEntry = openWithoutEntry;
         this.contextG = stateMap;
         this.contextA = str;
         this.contextB = stateB;
@@ -91,6 +111,21 @@
         this.contextC = scope;
         this.contextE = stateE;
         this.contextF = stateF;
+    }
+
+    /**
+     * Case 3: tells whether the animated block is shown. An entry of false in stateMap opens the
+     * block and an entry of true does not; with no entry, openWithoutEntry decides instead. A
+     * block that is not opened this way is still shown while the text in contextB is not blank.
+     */
+    private boolean isBlockOpen(StateMap stateMap, String itemKey) {
+        Boolean collapsed = (Boolean) stateMap.get(itemKey);
+        boolean openByEntry = collapsed != null ? !collapsed.booleanValue() : this.openWithoutEntry;
+        if (openByEntry) {
+            return true;
+        }
+        // The text is read only at this point, so a block that is already open never fetches it.
+        return !StringChecks.isBlank((String) this.contextB.getValue());
     }
 
     // caseIndex selects which of the four composable bodies this instance runs
@@ -268,11 +303,11 @@
                 animatedScope.getClass();
                 if (comp.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The block is visible when the key's entry is false or the text in contextB
-                    // is not blank. A missing entry counts as true. So with no entry and blank
-                    // text the block is hidden, and with the entry false it is shown whatever the
-                    // text.
-                    Boolean expanded = (Boolean) stateMap.get(itemKey);
-                    ObjectEquality.animatedVisibility(!(expanded != null ? expanded.booleanValue() : true) || !StringChecks.isBlank((String) contextB.getValue()) ? true : alwaysFalse, null, Transitions.enter(null, 15), Transitions.exit(null, 15), null, ComposableLambdas.composableLambda(1160253347, true, new ItemListLambda(list, action, scope, this.contextE, this.contextF, 0), comp), comp, 1600512, 18);
+                    // is not blank. A missing entry counts as false if openWithoutEntry is set
+                    // and as true otherwise. So with no entry and blank text that option alone
+                    // decides, and with the entry false the block is shown whatever the text.
+                    boolean visible = isBlockOpen(stateMap, itemKey);
+                    ObjectEquality.animatedVisibility(visible, null, Transitions.enter(null, 15), Transitions.exit(null, 15), null, ComposableLambdas.composableLambda(1160253347, true, new ItemListLambda(list, action, scope, this.contextE, this.contextF, 0), comp), comp, 1600512, 18);
                 } else {
                     comp.skipToGroupEnd();
                 }
